IllusionResultBinding's constructor takes nine LinearLayout parameters in an order that differs from the field declarations. Six of them are share buttons. A subclass that swaps two of them still compiles, and the screen then wires the wrong button. Examples are the share-one button that the result fragment hooks to sharing, or the share-save button hooked to saving. Subclasses need a way to hand over the share buttons by name rather than by position. A missing button or one view given for two buttons should fail at construction with a message naming the buttons. Existing subclasses must keep working unchanged.

The protected constructor of IllusionResultBinding takes a binding component, the root view, a local field count and then seventeen views or bindings. It assigns each one to a final field. Its own comment already points out the hazard. The parameter order is not the field order: generatingContainer and imageContainer come before facebookButton. Nine of the parameters are LinearLayout, and within the six share buttons the order is facebook, instagram, shareMore, shareOne, shareSave, whatsapp. That is also their relative field order, but not an order a reader would guess. The Java compiler cannot tell one LinearLayout from another, so a subclass that passes shareMore where shareOne belongs builds cleanly. It then produces a binding whose shareOneButton field holds the share-more view.

That matters on this screen because the fragment wires behaviour per button. It sets onShareClick on binding.shareOneButton and onSaveClick on binding.shareSaveButton. If a subclass swaps shareOne and shareSave, tapping "save" shares and tapping "share" saves. Nothing fails until a person notices the wrong behaviour on a device. The same is true if one view is accidentally passed twice. One button then carries two meanings and another button ends up wired to nothing the fragment expects.

What I want is a second constructor that takes the six share buttons as one value. That value is filled in by name, so a subclass writes facebook(view), shareOne(view) and so on, instead of counting positions. Once the share buttons are grouped, the remaining constructor parameters hold only three LinearLayouts: bannerContainer, bottomContainer and generatingContainer. Those sit together between differently typed neighbours and are far easier to keep straight.

I considered a few shapes. A nested class with a six-argument constructor would just move the positional problem one level down. A separate Builder class that produces an immutable group is the textbook shape, but it roughly doubles the code for a value that is read exactly once, during construction. I am going with a small nested class, IllusionResultBinding.ShareButtons. It has private fields and one fluent setter per button, each returning the same instance. The binding's new constructor reads its private fields directly, which Java allows because the class is nested. The group does not need to be immutable. It is consumed inside the constructor call and the binding copies the views into its own final fields.

Validation belongs in the group. A private method, checked(), walks the six slots in a fixed order: facebook, instagram, whatsapp, shareOne, shareMore, shareSave. It throws IllegalStateException in two cases. The first is when a slot was never set, with the message "Share button not set: " followed by the slot name. The second is when the same view instance fills two slots, with a message naming both slots. The comparison is by identity on purpose. Two distinct LinearLayout objects are distinct buttons, whatever their contents. The inner loop compares each slot only with earlier ones, so every pair is checked once and the earlier slot is named first.

The new constructor has to hand off to the existing one. The existing one is the only place that calls super and assigns the finals, and I want to keep it that way, so the binding still has a single assignment site. Java requires this(...) to be the first statement, so there is no room for a validation statement before it. I call shareButtons.checked().facebook as the first share argument. Arguments are evaluated left to right, so the check runs before the other share views are read and before any field is set. The remaining share arguments read the group's fields directly. I map them carefully into the old constructor's order of facebook, instagram, shareMore, shareOne, shareSave, whatsapp. This is the one place in the program where positional order still matters, and it now sits in one call inside the class instead of in every subclass. A short comment above the call records why checked() sits where it does.

For the new constructor's parameter list, I put the ShareButtons parameter exactly where facebookButton used to start. Every other parameter keeps the position and order it has in the old constructor. Someone moving a subclass over only replaces six consecutive arguments with one and does not have to re-read the rest. The two constructors differ in arity, twenty parameters against fifteen, so there is no overload ambiguity for the compiler or for a reader.

The old constructor stays exactly as it is, with the same signature, the same order and the same assignments. IllusionResultShareBinding extends this class and presumably calls that constructor today, and it must keep compiling and behaving identically. I am not marking it @Deprecated. If the build treats warnings as errors, that alone could break the existing subclass. Instead its doc comment gains a sentence pointing to the grouped constructor as the way to avoid the swap. The comment inside its body, which says every view field is final and set only here, stays true. I extend it to say that the grouped constructor also ends up there after its group is checked. The class comment at the top gets a sentence describing the group as well, so the overview still matches what the class offers.

Nothing callers use changes. The fields keep their names and types. The getters getBottomBanner, getLinearLayoutFacebook, getLinearLayoutInstagram, getLinearLayoutWhatsapp, getBeforeAfter and getGenerating return the same fields. The inflate overloads are untouched. The fragment's calls on toolbar, shareOneButton, shareSaveButton, mainImage, originalImage, imageContainer and progressAnimation read the same final fields, whichever constructor filled them. The test that pulls the binding out through DataBindingUtil.getBinding also sees the same type. I am not adding a public field for the group, because the individual fields already expose every button, and a second handle on the same views would only invite confusion.

Consider a subclass that today passes, in the share positions, facebook, instagram, shareOne, shareMore, shareSave, whatsapp, with shareOne and shareMore swapped. Under the present code this compiles. shareOneButton ends up holding the share-more view, so the fragment's onShareClick fires when the user taps "share more". Under the new code the same subclass would write shareOne(oneView) and shareMore(moreView) by name, and there is no order to get wrong. Now suppose it mistakenly writes shareOne(moreView) and shareMore(moreView). checked() reaches index 4, shareMore, finds the same instance at index 3, shareOne, and throws IllegalStateException("Share buttons shareOne and shareMore are set to the same view"). That happens before any field of the binding is set.

A second example is a group built with every button except whatsapp. The loop reaches index 2 with nothing set and throws "Share button not set: whatsapp". The old constructor would have happily stored null in a field annotated @NonNull, and the failure would surface later as a NullPointerException somewhere in the fragment. Passing a null group itself to the new constructor fails immediately with a NullPointerException on the checked() call. I think that is acceptable, since the parameter has no sensible null meaning.

There are some edge cases. Calling a setter twice for the same slot simply keeps the last view, which matches what a fluent setter normally does. Reusing one ShareButtons instance for two bindings is possible. It is harmless because the binding copies the references out, though nobody should need it. The setters take @NonNull parameters, which documents intent, but they do not check for null themselves. A null still ends up caught by checked() as "not set", which is the more useful message anyway.

Tests should pin down four things. First, a binding built through the grouped constructor exposes each view in the matching field, for example shareOneButton is the view given to shareOne, whatsappButton is the view given to whatsapp, and getLinearLayoutFacebook returns the facebook view. Second, a missing slot throws with that slot's name. Third, the same view in two slots throws with both names in slot order. Fourth, the old constructor still accepts its twenty positional arguments and assigns them as before. The first point is the important one, because the mapping inside this(...) is the only spot left where a transposition could hide.

@@ -2,8 +2,10 @@
  * Abstract binding for the illusion result screen. It holds the image area, the
  * generating-progress views, the share buttons, a banner container and the included toolbar's own
  * binding. A subclass locates these views and passes them to the constructor, and the inflate
- * methods create that subclass from the result layout. The getters at the end return some of the
- * same views under other names, so callers may use either the field or the getter.
+ * methods create that subclass from the result layout. A subclass may instead hand over the six
+ * share buttons as one ShareButtons group, set by name rather than by position. The getters at the
+ * end return some of the same views under other names, so callers may use either the field or the
+ * getter.
  */
 package app.ui.binding;
 
@@ -68,7 +70,8 @@
      * Parameters come in a different order from the field declarations; for example,
      * generatingContainer comes before imageContainer and facebookButton. Callers must follow this
      * parameter order. Nine parameters share the LinearLayout type, so a mix-up among them still
-     * compiles and silently swaps views.
+     * compiles and silently swaps views. The constructor that takes a {@link ShareButtons} group
+     * avoids this for the six share buttons and is preferred in new subclasses.
      */
     protected IllusionResultBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView beforeAfterImage
@@ -90,7 +93,7 @@
         , IllusionToolbarBinding toolbar
         ) {
         // Every view field is final and set only here, so the binding keeps the same views for its
-        // whole life.
+        // whole life. The grouped constructor below also ends up here once its group is checked.
         super(_bindingComponent, _root, _localFieldCount);
         this.beforeAfterImage = beforeAfterImage;
         this.bannerContainer = bannerContainer;
@@ -110,6 +113,34 @@
         this.timerText = timerText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Takes the six share buttons as one group set up by name, so they are not passed by position
+     * next to the three other LinearLayout parameters. The remaining parameters keep the order of
+     * the constructor above. Throws IllegalStateException if a share button was never set or one
+     * view was set for two buttons.
+     */
+    protected IllusionResultBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , ImageView beforeAfterImage
+        , LinearLayout bannerContainer
+        , LinearLayout bottomContainer
+        , LinearLayout generatingContainer
+        , RelativeLayout imageContainer
+        , ShareButtons shareButtons
+        , ImageView mainImage
+        , ImageView originalImage
+        , LottieAnimationView progressAnimation
+        , TextView statusText
+        , TextView timerText
+        , IllusionToolbarBinding toolbar
+        ) {
+        // checked() runs while the first share argument is evaluated, before any field is set.
+        this(_bindingComponent, _root, _localFieldCount, beforeAfterImage, bannerContainer,
+            bottomContainer, generatingContainer, imageContainer, shareButtons.checked().facebook,
+            shareButtons.instagram, shareButtons.shareMore, shareButtons.shareOne,
+            shareButtons.shareSave, shareButtons.whatsapp, mainImage, originalImage,
+            progressAnimation, statusText, timerText, toolbar);
+    }
     @NonNull
     public static IllusionResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Supplies the default binding component from DataBindingUtil.
@@ -151,4 +182,75 @@
     public android.widget.LinearLayout getGenerating() {
         return generatingContainer;
     }
+
+    /**
+     * The six share buttons of the result screen, each set under its own name and handed to the
+     * grouped constructor. That constructor rejects a group in which a button was never set or one
+     * view was set for two buttons.
+     */
+    public static final class ShareButtons {
+        private LinearLayout facebook;
+        private LinearLayout instagram;
+        private LinearLayout whatsapp;
+        private LinearLayout shareOne;
+        private LinearLayout shareMore;
+        private LinearLayout shareSave;
+
+        @NonNull
+        public ShareButtons facebook(@NonNull LinearLayout view) {
+            this.facebook = view;
+            return this;
+        }
+
+        @NonNull
+        public ShareButtons instagram(@NonNull LinearLayout view) {
+            this.instagram = view;
+            return this;
+        }
+
+        @NonNull
+        public ShareButtons whatsapp(@NonNull LinearLayout view) {
+            this.whatsapp = view;
+            return this;
+        }
+
+        @NonNull
+        public ShareButtons shareOne(@NonNull LinearLayout view) {
+            this.shareOne = view;
+            return this;
+        }
+
+        @NonNull
+        public ShareButtons shareMore(@NonNull LinearLayout view) {
+            this.shareMore = view;
+            return this;
+        }
+
+        @NonNull
+        public ShareButtons shareSave(@NonNull LinearLayout view) {
+            this.shareSave = view;
+            return this;
+        }
+
+        /**
+         * Returns this group once every button is set and no view fills two slots; otherwise throws
+         * an IllegalStateException naming the buttons concerned.
+         */
+        private ShareButtons checked() {
+            LinearLayout[] views = {facebook, instagram, whatsapp, shareOne, shareMore, shareSave};
+            String[] names = {"facebook", "instagram", "whatsapp", "shareOne", "shareMore", "shareSave"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Share button not set: " + names[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException("Share buttons " + names[j] + " and " + names[i]
+                            + " are set to the same view");
+                    }
+                }
+            }
+            return this;
+        }
+    }
 }
